The file header says the nested objects group the draw and sign-in names, but `SignInKeys` holds only `SIGN_IN_TIMES`. `IS_FIRST_SIGN` and `SIGN_TYPE` are declared directly on `NiceEventKeys`, far apart from each other, so anyone who goes to `SignInKeys` for a sign-in key finds one of three and may conclude that the others do not exist. All three should be reachable through `SignInKeys` under their present names. `NiceEventKeys.IS_FIRST_SIGN` and `NiceEventKeys.SIGN_TYPE` must keep compiling as constants, every string must stay exactly as it is, and the comments should describe the real layout.

The header comment makes a promise about structure: there is one top-level object, and two nested objects group the draw and sign-in names. For sign-in that promise does not hold. `SignInKeys` contains `SIGN_IN_TIMES` and nothing else, and its own comment even says that only one constant sits there. `IS_FIRST_SIGN` is declared at the top level next to `OUTSIDE_PUSH_EVENT`, and `SIGN_TYPE` is declared at the top level between `TEMPLATE_LOCK_TYPE` and `IS_PAID_MATERIAL`.

The consequence is small but real. A developer who types `NiceEventKeys.SignInKeys.` gets a single completion. If they then write `NiceEventKeys.SignInKeys.SIGN_TYPE`, it is an unresolved reference, although the key exists one level up. The likely next step is to declare the string a second time inside the group, and then two independent literals have to be kept equal by hand. I want the group to be complete before that happens.

I am reading `sign` in these two names as the sign-in family, which is probably right given the neighbouring `SIGN_IN_TIMES`, but it is an inference from the names. The cost of being wrong is low, because no value changes and no present name goes away. The worst outcome would be two extra names in a group where they fit less well than I think.

The simplest move would be to relocate both constants into `SignInKeys` and drop the top-level declarations. I rule that out, because `NiceEventKeys.IS_FIRST_SIGN` and `NiceEventKeys.SIGN_TYPE` are public, and any code that uses them would stop compiling. The opposite approach, deleting the nested object and flattening everything, would break `NiceEventKeys.SignInKeys.SIGN_IN_TIMES` in the same way. So both paths have to exist, and the remaining question is which one owns the text.

I put the literals in `SignInKeys` and define the top-level constants from them. `SIGN_IN_TIMES` already has its literal in the group, so this keeps all three strings side by side, where they can be read and compared. Repeating the literal in both places would also compile, but nothing would then stop one copy from being changed without the other. With a reference, the two names cannot drift apart within one build of this file.

The top-level names must remain `const val`, not become getters. A `const val` may be initialised from another `const val`, including one in a nested object, so `const val SIGN_TYPE = SignInKeys.SIGN_TYPE` is a legal constant expression. That matters because a constant can be used as an annotation argument or in another constant's initialiser, and a property with a getter cannot. Code that relies on either use keeps compiling.

Take `NiceEventKeys.SIGN_TYPE` as an example. It evaluates to `nice_sign_type` under the present declaration, and it still evaluates to `nice_sign_type` when it is defined from the group. `NiceEventKeys.SignInKeys.SIGN_TYPE` does not compile at present, and afterwards it yields the same `nice_sign_type`. The other key behaves alike: `nice_is_first_sign` comes back from the existing path and, newly, from `NiceEventKeys.SignInKeys.IS_FIRST_SIGN`. `SIGN_IN_TIMES` stays `nice_sign_in_times` and remains available only through the group.

One detail looks like a mistake and has to be left alone. Two of the values say `sign`, while the third says `sign_in`. Once they sit together, someone may be tempted to make them uniform. These strings are probably recorded or matched somewhere outside this object, so respelling them could separate new data from old. I note the difference beside the constants, in the same way that `IS_INSTALL_ALIPAY` already has a comment about its capital letter.

Several comments need attention so that they do not mislead. The header should say that two sign-in names are also reachable from the top level, and the remark that only one constant sits in `SignInKeys` becomes false. The comment about recompilation deserves an addition too, because a reference between constants might suggest that callers look the text up at runtime. They do not: the compiler resolves it to the string, so a caller must be recompiled after a change whichever name it uses. I am not marking the top-level names as deprecated, since that would put warnings into code that is correct and would fail any build that treats warnings as errors.

A test should compare each of the two top-level constants, and each of the three group constants, with its literal text. Comparing only the two paths with each other would be too weak, because a misspelled literal in `SignInKeys` would reach both names and the comparison would still pass. Using `NiceEventKeys.SIGN_TYPE` as the initialiser of a `const val` in the test source would also confirm, at compile time, that the top-level name is still a true constant.

@@ -1,14 +1,17 @@
 /*
  * Holds string constants, each value starting with nice_, under one top-level object, plus two
- * nested objects that group the draw and sign-in names. Nothing here is computed or changed at
- * runtime.
+ * nested objects that group the draw and sign-in names. Two of the sign-in names, IS_FIRST_SIGN
+ * and SIGN_TYPE, can also be reached directly on the top-level object; their text is written once,
+ * in the group. Nothing here is computed or changed at runtime.
  */
 package unnamed
 
 object NiceEventKeys {
     /**
      * Because these are const val, the compiler copies each value into the code that uses it, so
-     * changing a string only takes effect in code that is recompiled.
+     * changing a string only takes effect in code that is recompiled. The same holds for the
+     * constants below that are defined from a SignInKeys constant: the compiler resolves them to
+     * the text itself, so a caller must be recompiled whichever of the two names it uses.
      */
     const val APP_TEMPLATE = "nice_app_template"
     const val IS_USER_COUPON = "nice_is_user_coupon"
@@ -50,7 +53,12 @@
     const val MATERIAL_SHOW = "nice_material_show"
     const val AGE = "nice_age"
     const val OUTSIDE_PUSH_EVENT = "nice_outside_push_event"
-    const val IS_FIRST_SIGN = "nice_is_first_sign"
+    /**
+     * The same constant as SignInKeys.IS_FIRST_SIGN, kept here so that code using the shorter
+     * path still compiles. The text is written only in SignInKeys, so the two names cannot come
+     * to differ.
+     */
+    const val IS_FIRST_SIGN = SignInKeys.IS_FIRST_SIGN
     /**
      * Alipay is capitalised in this value, while the matching wechat value is all lower case.
      */
@@ -70,7 +78,11 @@
     const val MUSTANG_SHOW_EVENT = "nice_mustang_show_event"
     const val FACE_COUNT = "nice_face_count"
     const val TEMPLATE_LOCK_TYPE = "nice_template_lock_type"
-    const val SIGN_TYPE = "nice_sign_type"
+    /**
+     * The same constant as SignInKeys.SIGN_TYPE, kept here for the same reason as IS_FIRST_SIGN.
+     * The text is written only in SignInKeys.
+     */
+    const val SIGN_TYPE = SignInKeys.SIGN_TYPE
     const val IS_PAID_MATERIAL = "nice_is_paid_material"
     const val CORE_EVENT = "nice_core_event"
     const val IS_INSTALL_WECHAT = "nice_is_install_wechat"
@@ -88,9 +100,25 @@
     }
 
     /**
-     * Only one constant sits here, reached as NiceEventKeys.SignInKeys.SIGN_IN_TIMES.
+     * Holds every sign-in constant, reached as NiceEventKeys.SignInKeys.SIGN_IN_TIMES and so on.
+     * As with DrawKeys, the nesting groups only the Kotlin names and has no effect on the values.
+     *
+     * A new sign-in constant belongs here and needs no second name on NiceEventKeys; only
+     * IS_FIRST_SIGN and SIGN_TYPE have one.
      */
     object SignInKeys {
         const val SIGN_IN_TIMES = "nice_sign_in_times"
+
+        /**
+         * The value says sign where the one for SIGN_IN_TIMES says sign_in, and callers get
+         * exactly this text. It is also reachable as NiceEventKeys.IS_FIRST_SIGN.
+         */
+        const val IS_FIRST_SIGN = "nice_is_first_sign"
+
+        /**
+         * Like the value of IS_FIRST_SIGN, this one says sign and not sign_in. It is also
+         * reachable as NiceEventKeys.SIGN_TYPE.
+         */
+        const val SIGN_TYPE = "nice_sign_type"
     }
 }
